The safe-to-spend dialog has nothing to show when it first opens. It waits for balance and goal events even if the screen opening it already holds those figures. The goal count label is also forgotten when the dialog is recreated, for example after a rotation, although the amounts come back.

Let a caller optionally hand over the balances and the number of unarchived goals when creating the dialog, so both appear at once. Whatever was last shown, including the goal count, should survive recreation. Opening the dialog without figures must keep working as it does today.

The dialog fills itself from two sources today: bus events, and the saved state of an earlier instance. The branch in `onActivityCreated` runs only if `savedInstanceState` is not null, and its own comment says that a first open waits for a bus event. So on a first open the amounts stay as the layout leaves them until something is posted, even when the opening screen already knows them.

The second gap is the goal label. `onGoalsAvailable` computes `count` as a local variable, writes the label and forgets the number. `onSaveInstanceState` stores only `mBalances`, and the restoring branch reads only `PARAM_BALANCES`. After a rotation the amounts return and the label does not, so a goals amount can sit beside a label that says nothing about how many goals it covers. Unless the layout asks the text view to keep its text, which I doubt, that lasts until the next goals event.

These belong to one change. If a caller could pass a goal count on opening but the count was not saved, a newer count from an event would be lost on rotation, and the label would either go blank or fall back to the older number. Handing over starting figures is only sound if the dialog also remembers the latest ones, so both the balances and the count need the same treatment.

For the hand-over I want a second `newInstance` that takes the balances and the count and puts them in the fragment arguments. Arguments are the normal channel for this, because the platform recreates a fragment through its empty constructor and gives the arguments back. A plain setter called before showing the dialog would be worse: the text views do not exist until the view is inflated, and a value kept only in a field would vanish if the dialog were recreated before it was saved.

The existing `newInstance()` has to stay exactly as it is. `SafeToSpendFragment` opens the dialog through it, and a test casts the fragment it finds to this class. With that factory no arguments are set, so `getArguments()` returns null, nothing is drawn on a first open, and the dialog waits for events just as before. Whether that screen should start passing its figures is a separate decision, since I would first have to check what it holds at that moment.

In `onActivityCreated` I choose one bundle: the saved state if there is one, otherwise the arguments. Both use the same keys, so a single pair of reads covers a first open and a recreation. Saved state must win, because it carries the last figures drawn, while the arguments keep the ones from opening time. Reading the arguments first and then overlaying saved state would end in the same place but draw the amounts twice whenever the two hold different balances.

The count needs a value for "not known", because zero is a legitimate count. I use -1 through `GOALS_COUNT_UNKNOWN`, as the initial value of the field and as the default when the key is absent. All label writes go through a small private `setGoalsCount`, which ignores any negative number. A caller that has balances but no count can then pass a negative count and leave the label untouched, and a caller with only a count can pass null balances, which `setBalances` is documented to ignore.

Take a dialog opened with `newInstance()` that receives an event with three unarchived goals and is then rotated. Under the present lines the label is set from count 3, the saved bundle holds only "BALANCES", and the new instance never touches the label in `onActivityCreated`. Under the new lines `mGoalsCount` becomes 3, the bundle also holds "GOALS_COUNT" with 3, and the recreated dialog asks the plural resource for the form for 3 before any event arrives.

Now take a caller that holds balances and knows of one goal. At present it has no way to pass them, `savedInstanceState` is null, and the branch is skipped. With the new factory the arguments carry the balances and 1, so the amounts are filled and the label gets the form for 1 during `onActivityCreated`. If an event then reports two goals and the device rotates, the saved state says 2 while the arguments still say 1, and 2 is what is shown.

I considered skipping the label when the count is unchanged, as `setBalances` does for equal balances. I leave that out: setting one short text costs next to nothing, and drawing on every known count keeps `onGoalsAvailable` doing what it does now. An event with an empty list still gives zero and still goes to the plural resource. State saved without a "GOALS_COUNT" entry simply yields the unknown value.

The "BALANCES" key keeps its text and its type, so what is stored there does not change; the count is one extra integer beside it. Several comments do need attention: the class header describes only balances being saved and arriving by event, the key comment mentions only recreation, and the remark about a first open waiting for an event is true only when no arguments were given.

A test should pin down four things: that a dialog created with balances and a count shows both without any event being posted; that the no-argument factory leaves the label alone until one is; that after recreation the label shows the count from the latest event rather than the one from the arguments; and that a negative count leaves the label as the layout set it, while zero is drawn. The recreation case matters most, since it is the one that would catch the saved state and the arguments being consulted in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Dialog that breaks the safe-to-spend figure into available, scheduled-bills and goals amounts,
- * with a label counting unarchived goals. Views are looked up in onCreateView, and balances arrive
- * through bus events only while the dialog is resumed. The last balances shown are saved to the
- * instance state and restored in onActivityCreated, so a recreated dialog shows them before the
- * next event. setBalances is the single path that fills the amount fields, and it ignores null or
- * unchanged input.
+ * with a label counting unarchived goals. Views are looked up in onCreateView. A caller may hand
+ * over starting figures through the arguments; after that, new ones arrive through bus events only
+ * while the dialog is resumed. The last balances and goal count shown are saved to the instance
+ * state and restored in onActivityCreated, so a recreated dialog shows them before the next event.
+ * setBalances is the single path that fills the amount fields, and it ignores null or unchanged
+ * input. setGoalsCount is the single path that fills the goal label, and it ignores unknown counts.
  */
 package com.drabelor.ui;
 
@@ -32,9 +33,19 @@
 public class SafeToSpendHomeFragment extends DialogFragment {
 
     /**
-     * Bundle key under which mBalances is parcelled across recreation.
+     * Bundle key for the balances, in both the arguments and the saved state.
      */
     private static final String PARAM_BALANCES = "BALANCES";
+
+    /**
+     * Bundle key for the goal count, in both the arguments and the saved state.
+     */
+    private static final String PARAM_GOALS_COUNT = "GOALS_COUNT";
+
+    /**
+     * Stands for a goal count that is not known yet, which leaves the goal label alone.
+     */
+    private static final int GOALS_COUNT_UNKNOWN = -1;
 
     private TextView mAvailableBalance;
     private TextView mScheduledBalance;
@@ -47,12 +58,34 @@
      */
     private SFBalances mBalances;
 
+    /**
+     * The last goal count drawn, or GOALS_COUNT_UNKNOWN before the first one.
+     */
+    private int mGoalsCount = GOALS_COUNT_UNKNOWN;
+
     public SafeToSpendHomeFragment() {
         // Required empty public constructor
     }
 
     public static SafeToSpendHomeFragment newInstance() {
         return new SafeToSpendHomeFragment();
+    }
+
+    /**
+     * Creates a dialog that shows figures the caller already holds as soon as it opens. Later bus
+     * events replace them as usual.
+     *
+     * @param balances   the balances to start with, or null to wait for a bus event
+     * @param goalsCount the number of unarchived goals, or a negative number if it is not known
+     */
+    public static SafeToSpendHomeFragment newInstance(SFBalances balances, int goalsCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(PARAM_BALANCES, balances);
+        args.putInt(PARAM_GOALS_COUNT, goalsCount);
+
+        SafeToSpendHomeFragment fragment = new SafeToSpendHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,11 +128,13 @@
         // Records a screen view with an empty category and the name "SafeToSpend".
         Analytics.with(getActivity()).screen("", "SafeToSpend");
 
-        // Only a recreated dialog has saved state; a first open waits for a bus event.
-        if (savedInstanceState != null) {
-            // This runs after onCreateView, so the text views that setBalances writes already
-            // exist.
-            setBalances((SFBalances) savedInstanceState.getParcelable(PARAM_BALANCES));
+        // Only a recreated dialog has saved state, and it holds the last figures drawn, so it wins
+        // over the arguments. A first open without arguments waits for a bus event.
+        Bundle figures = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (figures != null) {
+            // This runs after onCreateView, so the text views written here already exist.
+            setBalances((SFBalances) figures.getParcelable(PARAM_BALANCES));
+            setGoalsCount(figures.getInt(PARAM_GOALS_COUNT, GOALS_COUNT_UNKNOWN));
         }
     }
 
@@ -121,8 +156,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This may store null if no balance ever arrived.
+        // This may store null or an unknown count if no such figure ever arrived.
         outState.putParcelable(PARAM_BALANCES, mBalances);
+        outState.putInt(PARAM_GOALS_COUNT, mGoalsCount);
     }
 
     @Subscribe
@@ -134,11 +170,19 @@
     @Subscribe
     public void onGoalsAvailable(GoalsEvents.GoalsListAvailableEvent e) {
         // TODO:  maybe show the goal summary instead?
-        int count = e.getUnarchivedGoals().size();
-        // The plural resource chooses its form from count, which is also substituted into the
-        // text, so 1 and 3 can get different wording.
-        mGoalsBalanceLabel.setText(getResources().getQuantityString(R.plurals.sts_goals_count,
-                count, count));
+        setGoalsCount(e.getUnarchivedGoals().size());
+    }
+
+    private void setGoalsCount(int count) {
+        // A negative count means unknown and keeps the previous label; zero is a real count.
+        if (count >= 0) {
+            mGoalsCount = count;
+
+            // The plural resource chooses its form from count, which is also substituted into the
+            // text, so 1 and 3 can get different wording.
+            mGoalsBalanceLabel.setText(getResources().getQuantityString(R.plurals.sts_goals_count,
+                    count, count));
+        }
     }
 
     @DebugLog
